The guest list row's share handling is tangled into `bindGuests`. Every bind declares a fresh local click class and installs a new handler on the share button. The share payload (event name, venue, start time) can only be produced by clicking a real view.

Rework the row so the share button is wired once for the life of the holder and always shares the item the row currently shows. Building the share intent should be something a test can call directly with an item.

What gets shared, the chooser title and the bind behaviour seen by adapters must not change.

Today `bindGuests` does two different jobs. It sets a `GuestAdapter` on the nested RecyclerView, which really does depend on the item. It also declares a local `ShareClickAction` class that captures the final `guestItem`, and hands a new instance of it to `VenueEventExtensionsKt.setOnClickAction` on the share button. Because the class captures the parameter, the handler has to be replaced on every bind, or a recycled row would share the previous event. That coupling is the only reason the share wiring lives inside `bindGuests`.

The share logic itself is also locked inside `invoke(View)`. It builds an `ACTION_SEND` intent with type "text/plain" and fills a three-slot array with event name, venue name and formatted start time, using an empty string when `startDate` is null. It then formats the template, wraps the intent in a chooser and starts it from the view's context. None of the payload building can be checked without a View and a click, even though only the final two steps need one.

My plan separates the two concerns. The holder keeps a private `boundItem` field that `bindGuests` sets after installing the adapter. The share button is found and wired in the constructor, once, with a click action that reads `boundItem` at click time. With that, `bindGuests` no longer touches the share button at all.

Building the intent moves into its own package-visible method, `buildShareIntent(EventGuestListItem)`. It returns the plain `ACTION_SEND` intent without the chooser. The click action keeps only the parts that need a view: read the bound item, wrap the intent in the chooser with the `explore_events_event_share_title` string, and start it through `ContextCompat.startActivity` with the clicked view's context.

The click action stays a subclass of Kotlin's `Lambda` implementing `Function1<View, Unit>` with `super(1)`. `setOnClickAction` is the extension the file already uses, and it probably expects exactly that shape. I do not want to swap in a plain `View.OnClickListener` on the button. That would bypass whatever `setOnClickAction` adds around the click, and that is not this change's business. The class becomes a private inner class of the holder rather than a local class, so it can read `boundItem` and still pass `GuestListViewHolder.this` to `getFormattedString`, as it does now.

In the constructor I use the `view` parameter for `findViewById`. After `super(view)`, that is the same object as `itemView`, so the lookup matches the old one in `bindGuests`. Both adapters that create this holder inflate `event_details_guest_list_layout`, and that same layout was used when the button was looked up during bind. The `guest_list_share_button` id is therefore present at construction time too.

There is one new state: a click can in principle arrive before the first bind, while `boundItem` is still null. Previously no handler existed before the first bind, so nothing happened. I keep that by returning `Unit.INSTANCE` early when the bound item is null, which is the honest equivalent of "no handler yet". After any bind, the field always holds the latest item, so the recycled-row case stays correct without reinstalling anything. Callers keep calling `bindGuests(EventGuestListItem)` with the same signature and get the same adapter on the RecyclerView. The constructor signature is unchanged as well.

The payload stays identical. Take an item with eventName "Jazz Night", venueName "Blue Room" and a null `startDate`. Today the array is {"Jazz Night", "Blue Room", ""}, formatted into the `explore_events_event_share_label` template and sent as `EXTRA_TEXT`. Under the new code, `buildShareIntent` produces exactly that array and text, and the click wraps it in the same chooser. With a non-null `startDate`, the third slot is still `formatTime(startDate, guestItem.timeZone)`. If a row is bound to event A and then rebound to event B, the old code installs B's handler on rebind. The new code leaves the handler alone and the click reads B from `boundItem`, so both share B.

A test should call `buildShareIntent` on a holder built around the guest list layout. It should assert the action is `ACTION_SEND`, the type is "text/plain", and `EXTRA_TEXT` is the formatted template, once with a null start date and once with a real one. A second check should bind two items in turn and confirm a click shares the second. The header comment describes the old per-bind wiring and the captured item, so I rewrite it. The comment on the local class about reading "the final guestItem" no longer holds either, and I reword it for the inner class.

@@ -1,10 +1,11 @@
 /*
  * Binds a guest list row: bindGuests installs a GuestAdapter on the nested RecyclerView, built
- * from the item's guest count and delete listener, and wires the share button to a local click
- * action. On click, the action builds a plain-text ACTION_SEND intent from the event name, venue
- * name and formatted start time, wraps it in a chooser and starts it from the clicked view's
- * context. The action captures guestItem, so each bind replaces the previous handler with one that
- * shares the newly bound item.
+ * from the item's guest count and delete listener, and records the item as the one the row
+ * currently shows. The share button is wired once, when the holder is created, to a click action
+ * that shares whichever item is bound at click time; before the first bind a click does nothing.
+ * buildShareIntent builds the plain-text ACTION_SEND intent from the event name, venue name and
+ * formatted start time; the click action wraps it in a chooser and starts it from the clicked
+ * view's context.
  */
 package app.explore.events.holders;
 
@@ -32,46 +33,58 @@
 import java.util.Date;
 
 public final class GuestListViewHolder extends RecyclerView.ViewHolder {
+    // The item the row currently shows; read by the share action at click time.
+    private EventGuestListItem boundItem;
+
     public GuestListViewHolder(View view) {
         super(view);
+        TextView shareButton = (TextView) view.findViewById(R.id.guest_list_share_button);
+        VenueEventExtensionsKt.setOnClickAction(shareButton, new ShareClickAction());
     }
 
     public final void bindGuests(final EventGuestListItem guestItem) {
         ((RecyclerView) itemView.findViewById(R.id.guest_list_recyclerview))
                 .setAdapter(new GuestAdapter(guestItem.guestNum, guestItem.deleteGuestListener));
-        TextView shareButton = (TextView) itemView.findViewById(R.id.guest_list_share_button);
+        boundItem = guestItem;
+    }
 
-        // A local class so it can read the final guestItem and the enclosing holder; super(1)
-        // declares its one-argument arity to Kotlin's Lambda.
-        final class ShareClickAction extends Lambda<Unit> implements Function1<View, Unit> {
-            @Override
-            public Unit invoke(View view) {
-                // Creating a share intent
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareTemplate = VenueEventExtensionsKt.getFormattedString(GuestListViewHolder.this,
-                        R.string.explore_events_event_share_label);
-                // The share template takes three arguments in order: event name, venue name, start
-                // time; a null start date yields an empty string in the last slot.
-                String[] args = new String[3];
-                args[0] = guestItem.eventName;
-                args[1] = guestItem.venueName;
-                Date startDate = guestItem.startDate;
-                args[2] = startDate == null ? "" : formatTime(startDate, guestItem.timeZone);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, format(shareTemplate, args));
-                Context context = view.getContext();
-                Intent chooser = Intent.createChooser(shareIntent,
-                        VenueEventExtensionsKt.getFormattedString(GuestListViewHolder.this,
-                                R.string.explore_events_event_share_title));
-                ContextCompat.startActivity(context, chooser, null);
+    // Builds the plain-text share intent for an item, without the chooser.
+    final Intent buildShareIntent(EventGuestListItem guestItem) {
+        // Creating a share intent
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String shareTemplate = VenueEventExtensionsKt.getFormattedString(this,
+                R.string.explore_events_event_share_label);
+        // The share template takes three arguments in order: event name, venue name, start
+        // time; a null start date yields an empty string in the last slot.
+        String[] args = new String[3];
+        args[0] = guestItem.eventName;
+        args[1] = guestItem.venueName;
+        Date startDate = guestItem.startDate;
+        args[2] = startDate == null ? "" : formatTime(startDate, guestItem.timeZone);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, format(shareTemplate, args));
+        return shareIntent;
+    }
+
+    // An inner class so it can read the holder's bound item and the enclosing holder; super(1)
+    // declares its one-argument arity to Kotlin's Lambda.
+    private final class ShareClickAction extends Lambda<Unit> implements Function1<View, Unit> {
+        @Override
+        public Unit invoke(View view) {
+            EventGuestListItem guestItem = boundItem;
+            if (guestItem == null) {
                 return Unit.INSTANCE;
             }
-
-            ShareClickAction() {
-                super(1);
-            }
+            Context context = view.getContext();
+            Intent chooser = Intent.createChooser(buildShareIntent(guestItem),
+                    VenueEventExtensionsKt.getFormattedString(GuestListViewHolder.this,
+                            R.string.explore_events_event_share_title));
+            ContextCompat.startActivity(context, chooser, null);
+            return Unit.INSTANCE;
         }
 
-        VenueEventExtensionsKt.setOnClickAction(shareButton, new ShareClickAction());
+        ShareClickAction() {
+            super(1);
+        }
     }
 }
